The about screen prints the installed version and, when one has been saved, the latest version from preferences, but it never says how the two compare. A user sees two numbers side by side and has to work out for themselves whether an update is waiting. Comparing them as plain text would also give wrong answers for names like "1.10" against "1.2.3". The latest-version line should say whether a newer version is available or the app is already current, using a proper numeric comparison, and highlight the line when an update exists.

Today `initView` reads the string stored under "versions" in the "login" preferences, writes "当前版本：" plus the result of `getAppVersionName(this)` into `tvNewCode`, and, only when the stored value is non-empty, writes "最新版本：" plus that value into `tvOldCode`. The two values are never related to each other. The screen has everything it needs to answer the one question a user has when opening it, whether an update exists, but it does not answer it.

The answer belongs right after the latest version, as a short status in the same Chinese style as the existing labels: "（有新版本）" when the stored version is newer, "（已是最新版本）" otherwise. When an update exists I also colour `tvOldCode` red through `Color.RED`, which needs the `android.graphics.Color` import next to the existing `Bitmap` and `BitmapFactory` imports. I keep both status strings as private constants beside the other fields, so the wording sits in one place.

The core of the work is the comparison. `String.compareTo` would be the obvious shortcut, but it is wrong for version names. Lexically "1.10" sorts before "1.2.3", because '1' comes before '2' at the third character, so a user on 1.2.3 would be told they are current when 1.10 is out. Version names have to be split on dots and compared part by part as numbers. I add a public static `compareVersionNames(first, second)` next to `getAppVersionName`, which is already a public static helper in this class. It returns a positive value when the first name is newer, a negative value when the second is newer, and 0 when they are equal.

Parts are compared left to right until one differs. A missing part counts as 0, so "2.0" and "2.0.0" compare equal, and a stored "2.0.0" against an installed "2.0" yields "已是最新版本" rather than a false update. Each part goes through a private `parseVersionPart`. It skips leading non-digits, so "v1" reads as 1. It then reads consecutive ASCII digits and stops at the first non-digit, so "3-beta" reads as 3. A part with no digits at all, including the empty string that `"".split("\\.")` produces, counts as 0. I test digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter accepts other scripts' digits and the subtraction of '0' would then give nonsense. To stay safe against absurdly long digit runs, the value is a long capped at `Integer.MAX_VALUE` while accumulating, so it cannot overflow.

Two worked examples. With an installed version of "1.2.3" and a stored "1.10", the present lines give "当前版本：1.2.3" and "最新版本：1.10" with nothing more. Under the new lines the first parts are 1 and 1, and the second parts are 10 and 2. `compareVersionNames("1.10", "1.2.3")` returns 1, and the label reads "最新版本：1.10（有新版本）" in red. With an installed "2.0" and a stored "2.0.0", the present lines again show only the two numbers. Under the new lines every part compares equal, the result is 0, and the label reads "最新版本：2.0.0（已是最新版本）" with its colour untouched.

The installed version name needs care. `getAppVersionName` returns an empty string when the package lookup throws `NameNotFoundException`, and `pi.versionName` itself may be null if the manifest sets no version name. Comparing the stored value against an empty or missing current version would always claim an update, which is a lie. So the status is only appended when the current version is non-null and non-empty; otherwise the latest line reads exactly as today. The current version is also fetched once into a local instead of being inlined into `setText`, so the label and the comparison use the same value. `tvNewCode` therefore shows the same text as before, including "null" if the name is null, since string concatenation behaves identically on the local.

The rule that `tvOldCode` is only written for a non-empty stored value stays. With the default "" the view keeps its layout text, so there is nothing to compare and no status to show. The comment above that condition is extended to say that a note follows the stored value when the installed version is known. The file's header comment, which describes what setup prints, gains a sentence about the status as well, so neither comment becomes incomplete.

I considered putting the numeric comparison inline in `initView`, but a small static helper is easier to test in isolation and sits naturally next to `getAppVersionName`. Other screens that read the same "versions" preference could probably reuse it, though whether any do still has to be checked. I keep it public and static for that reason. `parseVersionPart` stays private, since it is only a detail of the comparison.

Nothing changes for other code. The activity is still started by a plain class-based intent, and the generated view binding still calls `onClick()` on the close image, which I leave alone. No preference key, stored format or default is touched. The share listener and its texts are untouched as well.

The colour change needs one thought. Because the activity sets the text and colour once in `initView`, and each launch creates a fresh view, there is no path where the red colour is left behind when the state flips. So I only set the colour in the update branch and leave the layout colour in the other cases.

Edge cases I want a test to pin down for `compareVersionNames`: "1.10" against "1.2.3" is positive, and "1.2.3" against "1.10" is negative. "2.0" against "2.0.0" is zero. "v1.3" against "1.2" is positive. "1.0-beta" against "1.0" is zero. A null or empty first argument against "0" is zero, and against "0.1" is negative. A part like "99999999999" must not overflow and still compare greater than "5".

For the screen itself, the cases to check are three. An empty stored value leaves `tvOldCode` untouched. An empty installed version name shows the latest value without a status. A newer stored value shows the update note in red, while an equal or older one shows the up-to-date note.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. Setup prints the installed version name and, when one was saved, the
- * latest version read from the "login" preferences. The share label opens a OnekeyShare panel, and
- * the close image finishes the activity.
+ * latest version read from the "login" preferences, followed by a note saying whether that version
+ * is newer than the installed one (compared part by part as numbers). The share label opens a
+ * OnekeyShare panel, and the close image finishes the activity.
  */
 package activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String versions;
+    private static final String STATUS_UPDATE = "（有新版本）";
+    private static final String STATUS_LATEST = "（已是最新版本）";
     @BindView(R.id.tv_new_code)
     TextView tvNewCode;
 
@@ -52,12 +56,23 @@
         // empty string when nothing is stored.
         versions = (String) sharedPreferencesHelper.getSharedPreference("versions", "");
         //获取当前版本号
-        tvNewCode.setText("当前版本：" + getAppVersionName(this));
+        String currentVersion = getAppVersionName(this);
+        tvNewCode.setText("当前版本：" + currentVersion);
 
         // The latest-version label is only written for a non-empty stored value; with the default
-        // "" it keeps whatever text the layout gives it.
+        // "" it keeps whatever text the layout gives it. When the installed version name is known,
+        // a note after the stored value tells whether it is newer than the installed one.
         if (versions != null && versions.length() > 0) {//最新版本号
-            tvOldCode.setText("最新版本：" + versions);
+            String status = "";
+            if (currentVersion != null && currentVersion.length() > 0) {
+                if (compareVersionNames(versions, currentVersion) > 0) {//有新版本
+                    status = STATUS_UPDATE;
+                    tvOldCode.setTextColor(Color.RED);
+                } else {
+                    status = STATUS_LATEST;
+                }
+            }
+            tvOldCode.setText("最新版本：" + versions + status);
         }
     }
 
@@ -116,4 +131,42 @@
         }
         return versionName;
     }
+
+    /**
+     * Compares two version names such as "1.2.3" and "1.10" part by part, splitting on dots and
+     * reading each part as a number. Missing parts count as 0, so "2.0" and "2.0.0" are equal.
+     * Returns a positive value when first is newer, a negative value when second is newer and 0
+     * when they are the same.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number inside one part of a version name: leading non-digits such as a "v" are
+     * skipped, and reading stops at the first non-digit after the number, so "3-beta" gives 3.
+     * A part without digits counts as 0; very long numbers are capped instead of overflowing.
+     */
+    private static long parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = Math.min(Integer.MAX_VALUE, value * 10 + (part.charAt(i) - '0'));
+            i++;
+        }
+        return value;
+    }
 }
